Every QR image the generator produces has ZXing's fixed four-module blank border on each side. Callers cannot ask for a tighter border, or a wider one for printing, so a code meant to fill a small slot exactly comes out larger than it needs to be. With exact size on, such requests are rejected. The border width should be configurable per generator, and today's border should stay the default.

encodeText passes QRCodeWriter only two hints: the UTF-8 character set and the error correction level mapped from the correction name. With no margin hint, ZXing adds its default quiet zone, which the comment there describes as four modules on each side. The border is therefore fixed, and it counts toward the matrix size that the exactSize check compares against size. A caller who wants a bare 21x21 version-1 code cannot get one, because the padding is always added on top. Some layouts want less border, and some print uses want more.

ZXing already supports this through EncodeHintType.MARGIN, so the fix is small. The generator gets a margin field in modules, initialised to 4 so that every current caller gets the same image it gets today. The field gets a setter and a getter, and encodeText adds the value to the hint map it builds. I keep the existing constructor as it is. The script adapter calls it with five arguments, and a new parameter would change that call and the script constructor behind it. A mutable field with a setter fits how correction, size, format and exactSize already work: each is read on every encode call, so setting it affects all later calls. Exposing the setting to scripts will probably need a matching method in the adapter, which is a separate step.

A negative margin has no meaning, and in ZXing's renderer it would shrink the output below the code. The setter rejects it with an IllegalArgumentException that carries the value. That exception comes straight from the setter, before any encoding, so it is not wrapped in QrCodeGenerationException. Zero is allowed and means no border at all. The two comments in encodeText about the four-module quiet zone and the 29x29 example become wrong as written once the border can change, so I reword them for a configurable margin.

Take the text x at size 21x21 with exactSize true. Under today's lines the matrix is 21 modules plus 4 on each side, so 29x29, which does not equal 21x21, and encodeText throws "QR code does not fit in" followed by the size. With margin set to 0, ZXing renders the 21 modules with no padding into a 21x21 matrix, the sizes match, and the image is returned. The 10x10 example still throws with margin 0, because the matrix never drops below the 21 modules.

Tests should check that a new generator reports a margin of 4 and produces the same bytes as before. They should cover the 21x21 case: rejected with the default margin, accepted with margin 0. A negative value passed to the setter should throw. A larger margin such as 8 at a small requested size should yield a matrix of 21 plus 16.

@@ -45,6 +45,11 @@
 	 * returning a larger image.
 	 */
 	private boolean exactSize;
+	/**
+	 * Width of the blank quiet zone around the code, in modules, on each side. Four matches the
+	 * border ZXing adds by default.
+	 */
+	private int margin = 4;
 
 	/**
 	 * Parameter order differs from the script constructor, which takes width and height before
@@ -104,18 +109,33 @@
 		return format;
 	}
 
+	public void setMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	public int getMargin()
+	{
+		return margin;
+	}
+
 	public byte[] encodeText(String text)
 	{
 		try
 		{
 			// Correction levels map by name onto ZXing's own L, M, Q and H. The matrix never
-			// shrinks below the code's modules plus a four-module quiet zone on each side. Empty
-			// text or text beyond QR capacity makes the writer throw.
+			// shrinks below the code's modules plus a quiet zone of margin modules on each side.
+			// Empty text or text beyond QR capacity makes the writer throw.
 			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width(), size.height(),
 				Map.of(EncodeHintType.CHARACTER_SET, "UTF-8", EncodeHintType.ERROR_CORRECTION,
-					ErrorCorrectionLevel.valueOf(correction.name())));
-			// Example: a 10x10 size with text x needs 21 modules plus 4 on each side, giving a
-			// 29x29 matrix, so this throws.
+					ErrorCorrectionLevel.valueOf(correction.name()), EncodeHintType.MARGIN, margin));
+			// Example: with the default margin of 4, a 10x10 size with text x needs 21 modules
+			// plus 4 on each side, giving a 29x29 matrix, so this throws. With margin 0 a 21x21
+			// size fits exactly.
 			if (exactSize && !size.equals(new ImageSize(matrix.getWidth(), matrix.getHeight())))
 			{
 				throw new IllegalArgumentException("QR code does not fit in " + size);
